The code that fills a new diagram is harder to read than it needs to be. Every walk over projects, libraries, child views, links and queued edges is driven by hand, the collections that track nodes and edges do not say what they hold, and the link handling repeats the same casts and the same project check. Bring this part up to the present language style, so that a reader sees what is walked and what is stored, and the compiler checks it. The diagrams produced, the order of their contents and the links skipped must stay as they are.

The need here is about legibility, not a wrong result. The wizard keeps two pieces of state while it fills a diagram: edgeRecords, a bare Collection, and elementToNode, a bare Map. Neither declaration says what goes in. The comments above them do, in prose, but the compiler cannot read prose, so every place that takes something out has to cast and trust that the right thing was put in.

The loops have the same flavour. Each one declares an Iterator in the for header, calls hasNext in the condition and then calls next with a cast on the first line of the body. In several of them the header is long enough to wrap in the middle of the hasNext call, so the one interesting fact, which collection is being walked, sits between pieces of bookkeeping. There are six such loops: libraries, projects, child views, dependencies, extensions and queued edge records.

createRelationEdges is the heaviest case. It asks whether the element's class is a Project twice in a row with identical conditions, once for dependencies and once for extensions. Inside each block it casts linkObject to a local called link, uses that local for a single test, and then ignores it, casting linkObject again for each later call to getTarget or getSource. The source test is nested inside the target test, and the innermost branch ends in a break that is directly followed by closing braces and another break.

That inner break deserves a careful look, because it is easy to misread as leaving the loop. It sits inside a switch, so it only leaves the switch, exactly as the break after the if does. Once the two tests are joined in one condition, a single break at the end of the case covers both paths, and a reader no longer has to work out that the two breaks mean the same thing.

So I give the two fields type arguments, Collection<EdgeRecord> and Map<EObject, Node>, and turn all six loops into enhanced for statements. With the typed fields, createEdgeViews can walk EdgeRecord values directly and read nodeA and nodeB from the map without casts. The cast on the result of createEdge stays, since it concerns what the view service returns and not our own collections.

For the model lists I declare the loop variable as Object and keep one explicit cast to EObject, or to View in findChildNode. It would be shorter to name Library, Project or Dependency in the header, but that only compiles if the getters return lists with matching type arguments. Their present use, with a cast on every next call, suggests they may well be raw. Object compiles against a raw list and against a typed one, so the loops do not depend on how the model interfaces are declared.

The type arguments on the right-hand side are written out in full instead of using the diamond form. That keeps the requirement at the language level that introduced generics and the enhanced for, and nothing newer. The project's compiler level is probably already at least that, but it is a build setting and still has to be checked before relying on it.

In createRelationEdges I merge the two identical checks into one block and take the cast to Project once, into a local. The dependencies loop still comes entirely before the extensions loop, so records are queued in the same order as today. That matters because createEdgeViews goes through edgeRecords from front to back and asks for each edge to be appended, so the order of records decides the order of edges.

I considered folding the two link loops into one helper, since they now look very alike. Dependency and Extension are read through their own getSource and getTarget, and nothing in these lines shows a common type offering both. A helper would therefore need either reflection or four extra arguments, and would hide more than it saves. Two short parallel loops, each naming its link type and its id, are easier to follow. I also leave the switch statements alone, because they mirror the id lookup just above them and are not what makes this code hard to read.

Take a project P with one dependency whose source is P and whose target is another project Q, classified as 3001. At present the loop fetches it, finds the target to be an EObject, stores it in dst, finds the source to be an EObject, stores it in src, and queues a record from P to Q. With the new lines both tests pass in one condition, src is P, dst is Q, and the same five constructor arguments go into the record in the same positions.

Now let the dependency have P as its source but null as its target. Today null instanceof EObject is false, the outer if is not entered and the break ends the switch without a record. In the joined condition the target is still tested first, gives false, and the source is not even asked for, just as now. With the target set and the source null, the second test fails and again nothing is queued. An extension classified as 3002 behaves the same way in its own loop.

The remaining edge cases carry over too. An empty list gives zero turns in both forms. An enhanced for over a list obtains its iterator once and calls hasNext and next in the same sequence as the handwritten loop, so a list that is altered while being walked would react the same way. In createEdgeViews, a lookup for an element without a node still yields null, and that null is still passed to setSource or setTarget as before.

Two things follow from the new loops. The import of java.util.Iterator has no remaining purpose and goes, which also serves as a small check: if some handwritten loop had been overlooked, the class would not compile. For callers nothing moves, because both fields are private and the methods touched are private as well. ProjectsInitDiagramFileAction constructs the wizard and RootElementSelectionPage keeps a reference to it, and neither depends on how these collections are declared.

A test worth having would build a small model with two projects, a library, one dependency and one extension, run the content creation and check that the dependency edge comes before the extension edge and that each one joins the nodes of its source and target. A second model with one link lacking a target and another lacking a source should produce no edge for either. Both cases ought to pass before and after the rewrite, which is the point: they pin down order and skipping, the two behaviours most easily disturbed when loops and nested conditions are reshaped.

@@ -19,7 +19,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -90,13 +89,13 @@
 	 * Edges collected while nodes are created; their views are made once all
 	 * nodes exist.
 	 */
-	private Collection edgeRecords = new LinkedList();
+	private Collection<EdgeRecord> edgeRecords = new LinkedList<EdgeRecord>();
 
 	/**
 	 * Maps each model element that received a node (projects and libraries) to that Node, so
 	 * createEdgeViews can attach each edge to the views of its source and target elements.
 	 */
-	private Map elementToNode = new HashMap();
+	private Map<EObject, Node> elementToNode = new HashMap<EObject, Node>();
 
 	/**
 	 * The assertions reject null arguments only when Java assertions are enabled; otherwise nulls
@@ -271,9 +270,8 @@
 	 * inside a 5001 view of this diagram kind; any other element gets -1 and is skipped.
 	 */
 	private void createLibraryNodes(View container, EObject root) {
-		for (Iterator children = ((Project) root).getLibraries().iterator(); children
-				.hasNext();) {
-			EObject element = (EObject) children.next();
+		for (Object child : ((Project) root).getLibraries()) {
+			EObject element = (EObject) child;
 			int visualID = ProjectsVisualIDRegistry.getNodeVisualId(container,
 					element);
 			switch (visualID) {
@@ -297,9 +295,9 @@
 	 * directly on the diagram that is then filled with its libraries.
 	 */
 	private void createElementNodes(View container, EObject root) {
-		for (Iterator children = ((com.obvelin.uml.project.projects.Diagram) root)
-				.getProjects().iterator(); children.hasNext();) {
-			EObject element = (EObject) children.next();
+		for (Object child : ((com.obvelin.uml.project.projects.Diagram) root)
+				.getProjects()) {
+			EObject element = (EObject) child;
 			int visualID = ProjectsVisualIDRegistry.getNodeVisualId(container,
 					element);
 			switch (visualID) {
@@ -325,9 +323,8 @@
 	 * none; deeper descendants are not searched.
 	 */
 	private Node findChildNode(View container, String semanticHint) {
-		for (Iterator children = container.getChildren().iterator(); children
-				.hasNext();) {
-			View view = (View) children.next();
+		for (Object child : container.getChildren()) {
+			View view = (View) child;
 			if (view instanceof Node
 					&& semanticHint.equals(view.getType())) {
 				return (Node) view;
@@ -352,60 +349,37 @@
 	private void createRelationEdges(EObject container, EClass eClass) {
 
 		if (ProjectsPackage.eINSTANCE.getProject().isSuperTypeOf(eClass)) {
-			for (Iterator links = ((Project) container).getDependencies().iterator(); links
-					.hasNext();) {
-				EObject linkObject = (EObject) links.next();
+			Project project = (Project) container;
+			for (Object dependency : project.getDependencies()) {
+				EObject linkObject = (EObject) dependency;
 				int visualID = ProjectsVisualIDRegistry
 						.getElementVisualId(linkObject);
 				switch (visualID) {
 				case 3001:
 					Dependency link = (Dependency) linkObject;
-					if (link.getTarget() instanceof EObject) {
-						EObject dst = (EObject) ((Dependency) linkObject)
-								.getTarget();
-						if (((Dependency) linkObject)
-								.getSource() instanceof EObject) {
-							EObject src = (EObject) ((Dependency) linkObject)
-									.getSource();
-							edgeRecords
-									.add(new EdgeRecord(
-											this,
-											src,
-											dst,
-											linkObject,
-											visualID));
-							break;
-						}
+					if (link.getTarget() instanceof EObject
+							&& link.getSource() instanceof EObject) {
+						EObject src = (EObject) link.getSource();
+						EObject dst = (EObject) link.getTarget();
+						edgeRecords.add(new EdgeRecord(
+								this, src, dst, linkObject, visualID));
 					}
 					break;
 				}
 			}
-		}
-		if (ProjectsPackage.eINSTANCE.getProject().isSuperTypeOf(eClass)) {
-			for (Iterator links = ((Project) container).getExtensions().iterator(); links
-					.hasNext();) {
-				EObject linkObject = (EObject) links.next();
+			for (Object extension : project.getExtensions()) {
+				EObject linkObject = (EObject) extension;
 				int visualID = ProjectsVisualIDRegistry
 						.getElementVisualId(linkObject);
 				switch (visualID) {
 				case 3002:
 					Extension link = (Extension) linkObject;
-					if (link.getTarget() instanceof EObject) {
-						EObject dst = (EObject) ((Extension) linkObject)
-								.getTarget();
-						if (((Extension) linkObject)
-								.getSource() instanceof EObject) {
-							EObject src = (EObject) ((Extension) linkObject)
-									.getSource();
-							edgeRecords
-									.add(new EdgeRecord(
-											this,
-											src,
-											dst,
-											linkObject,
-											visualID));
-							break;
-						}
+					if (link.getTarget() instanceof EObject
+							&& link.getSource() instanceof EObject) {
+						EObject src = (EObject) link.getSource();
+						EObject dst = (EObject) link.getTarget();
+						edgeRecords.add(new EdgeRecord(
+								this, src, dst, linkObject, visualID));
 					}
 					break;
 				}
@@ -424,16 +398,14 @@
 	 * Records for which the view service returns null get no edge.
 	 */
 	private void createEdgeViews(Diagram diagram) {
-		for (Iterator links = edgeRecords.iterator(); links.hasNext();) {
-			EdgeRecord r = (EdgeRecord) links.next();
-
+		for (EdgeRecord r : edgeRecords) {
 			Edge edge = (Edge) ViewService.getInstance().createEdge(
 					r.getElementAdapter(), diagram,
 					String.valueOf(r.getVisualId()), ViewUtil.APPEND, ProjectsDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT);
 
 			if (edge != null) {
-				Node nodeA = (Node) elementToNode.get(r.getSource());
-				Node nodeB = (Node) elementToNode.get(r.getTarget());
+				Node nodeA = elementToNode.get(r.getSource());
+				Node nodeB = elementToNode.get(r.getTarget());
 
 				edge.setSource(nodeA);
 				edge.setTarget(nodeB);
